The routine declares eight coefficient column keys and four output base keys as separate constants. Drivers that fill them by column or output index must hard-code each name or build the string themselves. Callers should be able to look up these keys by index.

The class declares COEFF_COL0_BASE through COEFF_COL7_BASE and OFMAP_OUT0_BASE through OFMAP_OUT3_BASE as separate string constants. The constructor registers them by name with put. A driver that sets up columns or outputs in a loop has only two ways to get the keys today. It can write out every constant one by one, or it can build a string like "COEFF_COL" + i + "_BASE". The second way works only because each constant holds its own name, and the compiler cannot check it.

I want two static lookups, coeffColBase(int) and ofmapOutBase(int), that return the existing constant for an index. Each one reads a private array listing the constants in index order. I keep the arrays private so no caller can change them. I could instead turn the constructor into a loop over an ordered key array. That would touch all 34 put calls, and the column keys are not numbered in column order anyway: COEFF_COL4_BASE is put at 11, not 5. So the lookup has to follow the column index, not the put order. That is why I leave the constructor untouched and add the lookup beside it.

Examples: coeffColBase(4) returns "COEFF_COL4_BASE", the same string as the constant. put registers that key at 11, and that stays the same. ofmapOutBase(3) returns "OFMAP_OUT3_BASE", which is registered at 26. An index outside 0 to 7, or 0 to 3, is a caller bug. The array access already throws ArrayIndexOutOfBoundsException for it, so I document that instead of adding a separate check. No existing constant, key number or constructor behaviour changes, so the driver that calls new ConvDW3x3_8x8b() still gets the same key-to-number map.

A test should check these things. For every i, coeffColBase(i) must equal the matching constant. ofmapOutBase must cover exactly indices 0 to 3. Index 8 for columns and index 4 for outputs must throw. Each returned key should also be registered in a fresh instance, which ties the lookup to what the constructor puts.

@@ -49,6 +49,14 @@
     public static final String OFMAP_OUT_INC_D2 = "OFMAP_OUT_INC_D2";
     public static final String OFMAP_OUT_RPT_D1 = "OFMAP_OUT_RPT_D1";
     public static final String OFMAP_OUT_RPT_D2 = "OFMAP_OUT_RPT_D2";
+
+    private static final String[] COEFF_COL_BASES = {
+        COEFF_COL0_BASE, COEFF_COL1_BASE, COEFF_COL2_BASE, COEFF_COL3_BASE,
+        COEFF_COL4_BASE, COEFF_COL5_BASE, COEFF_COL6_BASE, COEFF_COL7_BASE
+    };
+    private static final String[] OFMAP_OUT_BASES = {
+        OFMAP_OUT0_BASE, OFMAP_OUT1_BASE, OFMAP_OUT2_BASE, OFMAP_OUT3_BASE
+    };
     
 
     /**
@@ -97,4 +105,20 @@
         this.put(OFMAP_OUT_RPT_D1, 32);
         this.put(OFMAP_OUT_RPT_D2, 33);
     }
+
+    /**
+     * Returns the COEFF_COLn_BASE key for column col, 0 to 7, indexed by column rather than by the
+     * number the key is put at. Throws ArrayIndexOutOfBoundsException for any other column.
+     */
+    public static String coeffColBase(int col) {
+        return COEFF_COL_BASES[col];
+    }
+
+    /**
+     * Returns the OFMAP_OUTn_BASE key for output out, 0 to 3. Throws
+     * ArrayIndexOutOfBoundsException for any other output.
+     */
+    public static String ofmapOutBase(int out) {
+        return OFMAP_OUT_BASES[out];
+    }
 }
